The podcast destination parses its JSON route argument again, with a newly built parser, on every composition, even when the argument has not changed. Recomposition should not repeat that work on the main thread. What the screen receives for a given argument should stay the same.

The podcast body reads the "podcast" string and, when it is not null, calls `Gson().fromJson` directly in the argument list of `PodcastListing`. A composable body can run many times for one visit, for example during a navigation animation, and each run repeats both steps. A new `Gson` starts with an empty adapter cache, so it inspects `PodcastSummary` by reflection again before it can decode. Each run also yields a new `PodcastSummary` instance, which probably stops Compose from skipping `PodcastListing` unless that class is stable and compares by value.

The decoded value depends only on the argument text, so `remember(podcast)` fits: it keeps the result while the text is equal and decodes again when the text differs. `remember` alone loses its value once the destination leaves the composition, so returning to the screen would still build a parser from nothing. I therefore also hold one `Gson` in the object, which keeps its adapters between visits and is safe to share because `Gson` is thread-safe. Sharing the parser without `remember` would be weaker, since the text would still be decoded and a new instance created on each run.

Take a valid JSON argument and a body that runs five times with the same text. The present lines build five parsers and decode five times, while the new lines decode once and pass the same instance five times. With a null argument, both render nothing. Malformed JSON still throws from `fromJson` during composition, because `remember` stores nothing when its calculation throws. The JSON text `null` decodes to null in both versions, so I leave the local value without a declared type rather than add a non-null check there.

Reusing the instance is only safe if `PodcastListing` does not modify the summary it receives, which still has to be checked. The KDoc says that decoding happens on every composition, so it has to change too. A test should pin down that recomposition with equal text passes the same instance, that different text gives a newly decoded one, and that a missing argument renders nothing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -53,15 +54,21 @@
     PlayerProfileScreen(playerId, playerName, subTabIndex)
   }
 
-  /**
-   * The argument holds a PodcastSummary as JSON, which Gson decodes on every composition of this
-   * body. A missing argument renders nothing, and malformed JSON makes fromJson throw.
+  // Shared so that the adapters Gson builds by reflection are kept between visits
+  private val gson: Gson = Gson()
+
+  /**
+   * The argument holds a PodcastSummary as JSON. Gson decodes it when this body enters the
+   * composition and again only if the argument text changes, so recompositions reuse the same
+   * instance. A missing argument renders nothing, and malformed JSON makes fromJson throw.
    */
   internal val `lambda$1218510329`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val podcast: String? = backStackEntry.arguments?.getString("podcast")
     if (podcast != null) {
-      PodcastListing(podcastSummary = Gson().fromJson(podcast,
-          PodcastSummary::class.java))
+      val podcastSummary = remember(podcast) {
+        gson.fromJson(podcast, PodcastSummary::class.java)
+      }
+      PodcastListing(podcastSummary = podcastSummary)
     }
   }
 
